Two of the XML readers, the one that builds name-to-attribute tables and the one that lists child element names, decide separately which element under a tag they read: the first element with that tag that has more than one child node. The two copies of that search already differ in small ways. If one is adjusted, interface, recognition and extras lookups could read different elements for the same tag. The search should live in one place so both readers always agree. Returned tables, lists and null results must stay exactly as they are today.

Two private readers walk a list of elements looking for the first one that has more than one child node. getDocTagChildren runs the loop over doc.getElementsByTagName(tag), keeps the children of the match in nodeList, and uses nodeSecond both as loop state and as a later "was there any element at all" check. getChildrenName runs nearly the same loop, with an extra level of indentation, and keeps the match in rootElement. The loops check the same conditions, so today the rule agrees, but it is written twice. The comment that explains why whitespace text nodes count sits on only one of the copies.

I want one small private method that takes a NodeList and returns the first element in it with more than one child node, or null. Both readers then ask it the same question. The whitespace comment moves into it, because that is where the rule now lives. I considered a helper that returns the child list directly. getChildrenName needs the element, though, because it falls back to the document element and then reads that element's children. getDocTagChildren needs to know whether a match exists, because it falls back to the tag list itself. Returning the Element serves both callers, and each caller keeps its own fallback.

The tricky part is the null result in getDocTagChildren. Today it returns null when nodeSecond is still null after the loop. nodeSecond is assigned for every element node it visits, and getElementsByTagName yields only elements. getChildNodes always returns a list, even an empty one. So nodeSecond stays null exactly when the tag list is empty, and I can test nodeFirst.getLength() < 1 instead. That makes the condition read as what the existing comment already says: null only when the document has no element with this tag. After that check, nodeList is the children of the found element or, when none qualifies, nodeFirst itself. The later loop over nodeList and its comment about that fallback stay as they are. len becomes a plain declaration, because its only real use is the later reassignment from nodeList.

The childless fallback matters for getExtraNode. For an extras.xml that holds an event element with a file attribute of "x" and no children, nodeFirst has one element with zero child nodes. The new helper returns null, so nodeList is nodeFirst and the table is {event=x}, the same as today. For an interface file where entry holds one child element between line breaks, the entry element has three child nodes. The helper returns it, and its element children become the table keys, again as today.

In getChildrenName the whole if/else around the search collapses to a single choice. With a tag, the result is the helper's answer on doc.getElementsByTagName(tag). Without one, it is doc.getDocumentElement(). The existing null check on rootElement, the call to getNodeNameList and the stream handling in the finally block follow unchanged. A tag that does not appear gives an empty list, the helper returns null, and the method returns null as before. A tag whose only elements have a single child node also gives null, as before.

I am not merging the file-opening code of getXmlTagChildren and getChildrenName in the same change. That duplication is real, but it is a separate concern, and loadSettings has a third copy tangled with updateDatabase inside its try block. Keeping this change to the element lookup makes it easy to check for equivalence. No public method changes, so callers such as About, OutputConvert, Recognition and PredictionScreen keep getting the same tables and lists from getAboutTitleValue, getOutputConvertList, getExtraNode and getButtonTitleValue.

Nothing else in the class calls the two readers' internals, and no imports change. Element, Node and NodeList are already imported. DocumentBuilder is still used by getChildrenName and loadSettings. The new method is private, so no other file can depend on it.

A test should pin down four things. First, getDocTagChildren and getChildrenName pick the same element when several elements share a tag and only a later one has children. Second, a childless tag in extras.xml still resolves through getExtraNode to its attribute. Third, a missing tag gives null from both readers. Fourth, a document whose only matching element has a single text child also gives null from getChildrenName. Together these fix the exact boundary of "more than one child node" in both readers at once.

@@ -371,6 +371,27 @@
 	}
 
 	/**
+	 * Returns the first element in nodes that has more than one child node, or null when none
+	 * does. getDocTagChildren and getChildrenName both use it, so they always read the same
+	 * element for a tag.
+	 */
+	private static final Element findTagParent(NodeList nodes) {
+		final int len = nodes.getLength();
+		for (int i = 0; i < len; i++) {
+			final Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				final NodeList children = node.getChildNodes();
+				// Whitespace text nodes count here, so an element holding one child element
+				// between line breaks has three child nodes and qualifies.
+				if ((children != null) && (children.getLength() > 1)) {
+					return (Element) node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds the first element named tag that has more than one child node, then maps each element
 	 * child's name to its attr attribute. Example: <entry><a title="A"/><b title="B"/></entry>
 	 * with attr "title" gives {a=A, b=B}.
@@ -378,25 +399,12 @@
 	private static final ContentValues getDocTagChildren(final Document doc, String tag, String attr) throws Exception {
 		ContentValues leafList = null;
 		final NodeList nodeFirst = doc.getElementsByTagName(tag);
-		NodeList nodeList = nodeFirst;
-		NodeList nodeSecond = null;
-		int len = nodeList.getLength();
-		
-		for (int i = 0; i < len; i++) {
-			final Node node = nodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				nodeSecond = node.getChildNodes();
-				// Whitespace text nodes count here, so an element holding one child element
-				// between line breaks has three child nodes and qualifies.
-				if ((nodeSecond != null) && (nodeSecond.getLength() > 1)) {
-					nodeList = nodeSecond;
-					break;					
-				}
-			}
-		}
 
 		// Null only when the document has no element with this tag.
-		if (nodeSecond == null) { return null; }
+		if (nodeFirst.getLength() < 1) { return null; }
+		final Element parent = findTagParent(nodeFirst);
+		final NodeList nodeList = (parent != null) ? parent.getChildNodes() : nodeFirst;
+		int len;
 		
 		leafList = new ContentValues();		
 		// If no tag element had enough children, nodeList is still the tag list itself, so each
@@ -444,25 +452,9 @@
 			 fis = new FileInputStream(file); 
 			 DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			 Document doc = db.parse(fis);
-			 Element rootElement = null;
-			 if (tag != null) {
-				 NodeList nodeFirst = doc.getElementsByTagName(tag);
-				 NodeList nodeSecond = null;
-				 int len = nodeFirst.getLength();
-				 for (int i = 0; i < len; i++) {
-					 final Node node = nodeFirst.item(i);
-					 if (node.getNodeType() == Node.ELEMENT_NODE) {				
-						 nodeSecond = node.getChildNodes();
-						 if ((nodeSecond != null) && (nodeSecond.getLength() > 1)) {
-							 // Found it.
-							 rootElement = (Element) node;
-							 break;
-						 }
-					 }
-				 }				 
-			 } else {
-				 rootElement = doc.getDocumentElement();				 
-			 }
+			 final Element rootElement = (tag != null)
+					 ? findTagParent(doc.getElementsByTagName(tag))
+					 : doc.getDocumentElement();
 			 
 			 if (rootElement == null) { return null; }
 			 NodeList children = rootElement.getChildNodes();
